Today the customer list gives no sign of which customers have not paid. Every row's detail view looks identical, and only after tapping it does an unpaid customer produce a toast saying the orders cannot be viewed. Staff have to tap row by row to find out who has paid.

The row itself should show the state. Paid customers keep the layout's detail label at full strength. Unpaid customers show the detail view dimmed and labelled 未支付. Tapping stays as it is: unpaid still gives the same toast, and paid still opens that customer's orders. Recycled rows must always show the state of the customer they currently display.

Right now the holder's bind sets the name and phone texts and attaches a click listener to tvDetail. It does nothing else to tvDetail. The only place a paid customer differs from an unpaid one is inside that listener. If `TextUtils.isEmpty(data.getSysUserId())` holds, it shows the toast "未支付，无法查看订单" and returns. Otherwise it builds an Intent for CustomerOrderActivity with the id as the "userId" extra. So the payment state only appears after a tap, and every row looks the same until someone tries it. That is the gap I want to close: show the state at bind time, from the same data the listener already checks.

I start by giving the test one name. The emptiness check of the system user id is the rule that says whether a customer has orders to open. I put it in a public static `isPaid(CustomerContent)` on the adapter. That way the row's look and the listener's decision cannot drift apart. `TextUtils.isEmpty` treats null and "" alike, and that stays the definition: a null or empty id means unpaid, and anything else means paid, including a string of spaces, exactly as today. Making it public and static costs nothing, and the list screen can reuse it later if it ever wants to count unpaid customers.

For the look I add a holder method, `showOrderEntry(boolean paid)`. For an unpaid customer it sets tvDetail's text to "未支付" and its alpha to 0.4. For a paid customer it restores the label from the layout at alpha 1. The label and the opacity are private static constants at the top of the adapter, next to the class declaration. The file already writes its toast text as an inline Chinese literal rather than a string resource, so an inline constant matches its style. It also keeps the change to this one class.

Restoring the paid label is the part that needs care, because holders are recycled. Once a holder has shown an unpaid customer, its tvDetail says "未支付" and is dimmed. If it is later bound to a paid customer and only the unpaid branch touches the view, the paid customer inherits the unpaid look. So both branches must set text and alpha every time. For the paid text I cannot hard-code a label, since I only know it comes from the layout. The holder therefore captures `tvDetail.getText()` into a final field, `defaultDetailLabel`, right after `ButterKnife.bind(this, itemView)`. At that moment the view still holds the inflated text and nothing has overwritten it. This mirrors the existing comment about installing a new listener on every bind, and I add a matching comment above the new call.

I considered other ways the code suggests. `setEnabled(false)` on tvDetail for unpaid customers would be the obvious way to mark the view inactive. But a disabled view does not deliver clicks, so the toast that explains why the orders cannot be opened would never appear. Hiding tvDetail with a visibility change would shift the row layout and remove the explanation as well. Filtering unpaid customers out of the list is also wrong, because the list screen passes a phone-dial listener built over the same content list. Those customers still need to be reachable by phone, and the positions probably have to match that list. Dimming and relabelling keeps the view clickable and keeps the row where it is.

Inside bind I compute `boolean paid = isPaid(data)` once, call `showOrderEntry(paid)`, and have the lambda test `!paid` instead of repeating the emptiness check. `paid` is effectively final, so the lambda can capture it. Because a fresh listener is installed on every bind, the captured value always belongs to the customer the holder currently shows. The check now happens at bind time rather than at click time. That would only matter if a CustomerContent's sysUserId changed after binding without the adapter being notified, and the row's look would be stale in that case anyway. Rebinding fixes both together.

Two examples. A customer with sysUserId "" under the current code shows the layout's detail label like every other row, and a tap shows the toast. Under the new code the same row reads "未支付" at 0.4 opacity, and a tap still shows "未支付，无法查看订单" and starts nothing. A customer with sysUserId "u123" shows the layout label at full opacity in both versions, and a tap starts CustomerOrderActivity with "userId" set to "u123" in both. The intent construction and the two static context getters stay exactly as they are.

Nothing outside the adapter needs to change. The constructor signature is untouched, so the list screen keeps creating the adapter with the content list, the activity and the dial listener as before. `getContext` and `getStartContext` keep their names and behaviour. The header comment describes bind and the listener, so I rewrite it to say that bind also shows the paid or unpaid state and that a paid customer is one with a system user id. I also rewrite the comment inside the listener, since it now reads the precomputed flag and the row already shows the state.

A test should pin down `isPaid` for null, "", a blank string and a real id, expecting false, false, true and true. It should bind one holder to an unpaid customer, then a paid one, then an unpaid one again. It should check that tvDetail's text switches between "未支付" and the layout's original label, and that its alpha switches between 0.4 and 1. It should also confirm that a click on an unpaid row starts no activity, and that a click on a paid row fires an intent carrying the right "userId" extra.

@@ -1,9 +1,10 @@
 /*
  * Lists customers with their name and phone, and lets a tap on each row's detail view open that
- * customer's orders. The holder's bind fills the texts and installs a click listener that checks
- * the customer's system user id. If the id is present, the listener starts CustomerOrderActivity
- * through the adapter's context, passing the id as the userId extra. The two static context
- * getters both return the same context field.
+ * customer's orders. A customer counts as paid when its system user id is present. The holder's
+ * bind fills the texts, shows the detail view in its paid or unpaid state, and installs a click
+ * listener. For a paid customer the listener starts CustomerOrderActivity through the adapter's
+ * context, passing the id as the userId extra; for an unpaid one it only shows a toast. The two
+ * static context getters both return the same context field.
  */
 package com.zalmevel.android.suojiang.adapter;
 
@@ -31,8 +32,20 @@
 import java.util.ArrayList;
 
 public class CustomerListAdapter extends BaseListAdapter{
+    // Label and opacity the detail view takes for a customer that has not paid yet.
+    private static final String UNPAID_DETAIL_LABEL = "未支付";
+    private static final float UNPAID_DETAIL_ALPHA = 0.4f;
+
     public CustomerListAdapter(ArrayList dataList, Context Context, View.OnClickListener clickListener) {
         super(dataList, Context, clickListener);
+    }
+
+    /**
+     * Whether the customer has paid, which is when it has a non-empty system user id. Only paid
+     * customers have orders to open.
+     */
+    public static boolean isPaid(CustomerContent data) {
+        return !TextUtils.isEmpty(data.getSysUserId());
     }
 
     // Static access to the adapter's context for the item holders.
@@ -63,9 +76,13 @@
         @BindView(R.id.tv_detail)
         public TextView tvDetail;
 
+        // The detail label from the layout, restored when a recycled holder shows a paid customer.
+        private final CharSequence defaultDetailLabel;
+
         public WalletItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDetailLabel = tvDetail.getText();
         }
 
         @Override
@@ -74,12 +91,17 @@
             tvName.setText(data.getCustomerName());
             tvMobile.setText(data.getCustomerPhone());
 
+            // The detail view's look is set on every bind as well, so a recycled holder never
+            // keeps the paid or unpaid state of the customer it showed before.
+            boolean paid = isPaid(data);
+            showOrderEntry(paid);
+
             // A new listener is set on every bind and captures this item, so a recycled holder
             // opens the orders of the customer it currently shows.
             tvDetail.setOnClickListener(v -> {
-                // A null or empty user id ends here with a toast, so no activity starts for that
-                // customer.
-                if (TextUtils.isEmpty(data.getSysUserId())) {
+                // An unpaid customer (null or empty user id) ends here with a toast, so no activity
+                // starts for that customer; the row already shows it as unpaid.
+                if (!paid) {
                     ToastUtils.showToast("未支付，无法查看订单");
                     return;
                 }
@@ -88,5 +110,20 @@
                 getStartContext(CustomerListAdapter.this).startActivity(intent);
             });
         }
+
+        /**
+         * Shows the detail view as the way into a paid customer's orders, with the layout's label
+         * at full opacity, or as the unpaid marker, dimmed. The view stays clickable in both states
+         * so that a tap on an unpaid customer still explains itself with a toast.
+         */
+        private void showOrderEntry(boolean paid) {
+            if (paid) {
+                tvDetail.setText(defaultDetailLabel);
+                tvDetail.setAlpha(1f);
+            } else {
+                tvDetail.setText(UNPAID_DETAIL_LABEL);
+                tvDetail.setAlpha(UNPAID_DETAIL_ALPHA);
+            }
+        }
     }
 }
